Filtering the model id list gets slow when both the server's item list and the filter registered for a path are long, because every item is compared against the whole filter. Make the cost per item independent of filter size, with the resulting list unchanged.

When a filter Vector is registered for the path, the present code goes through all of it for every complete record from the server. Each step casts the element, trims it and compares it with the record's url. The trimming gives the same answer every time, since the filter entries do not depend on the record, and the scan never stops early. The work is therefore records times filter entries: 1000 records against 200 filter URLs means 200,000 trims and comparisons, most of them for nothing.

The filter is already at hand before the server is contacted, so I can prepare it once there and turn the per-record scan into a single lookup. A plain set of trimmed URLs looks like the obvious choice, but it would change the output: the comment above the loop says a URL listed twice in the filter is emitted twice, and the loop does exactly that. So I keep a count per trimmed URL and repeat the output that many times. Breaking out of the loop at the first match would lose the same duplicates and still scan everything for records that do not match. A Hashtable fits, as the method's filterPaths parameter already is one.

Take a filter holding " u1 ", "u1" and "u2". Today a record with url u1 matches the first two entries and is written twice, while u3 is compared three times and written not at all. With the counts, u1 maps to 2 and u2 to 1, so u1 is again written twice, and u3 finds nothing after one lookup. In the larger example the work falls to 200 trims up front and 1000 lookups. An empty Vector still keeps no records, because do_checks is still set and every lookup misses.

One difference can be noticed: a null entry in the filter now fails before the server is contacted, where today it fails only once a complete record is checked against it. Changes made to the Vector while the response is being read are also no longer picked up. I accept both, since a filter is presumably fixed and free of nulls during a call. A test should pin down the duplicate case, an entry with surrounding spaces, an empty filter and the order of kept records.

@@ -692,8 +692,18 @@
             subpath2 = subpath2.substring(1, subpath2.length());
         // Filter by the urls registered for this path, if any
         Vector v = (Vector) filterPaths.get(subpath2);
+        // Number of times each trimmed url is registered, so that a record needs only one lookup
+        Hashtable<String, Integer> filterCounts = new Hashtable<String, Integer>();
         if (v != null)
+        {
             do_checks = true;
+            for (int i = 0; i < v.size(); i++)
+            {
+                String filterUrl = ((String) v.elementAt(i)).trim();
+                Integer seen = filterCounts.get(filterUrl);
+                filterCounts.put(filterUrl, seen == null ? 1 : seen + 1);
+            }
+        }
         try
         {
             // Contact server/cgi script
@@ -718,9 +728,10 @@
                     // kept; a URL listed twice in the filter is emitted twice.
                     if (do_checks && v != null)
                     {
-                        for (int i = 0; i < v.size(); i++)
+                        Integer matches = filterCounts.get(url);
+                        if (matches != null)
                         {
-                            if (url.equals(((String) v.elementAt(i)).trim()))
+                            for (int i = 0; i < matches; i++)
                             {
                                 // Each kept record adds three lines: subpath/name, rev and url.
                                 sb.append(subpath).append("/").append(name).append("\n");
